The alert sheet's primary button always appears enabled and never busy, so a screen whose action takes time cannot show progress or stop repeated taps. Let callers mark the sheet as loading. Existing calls must keep compiling and look as they do now.

The primary button in the sheet is called with enabled set to true and isLoading set to false, both as literals, and the comment above it says as much. PrimaryButton already accepts a loading state, but AlertSheet has no parameter that reaches it. A caller whose action starts a network request can therefore only leave the button as it is, and every further tap runs action again until the sheet goes away.

The sheet needs one boolean from the caller, since whoever runs the action knows when it is in progress. The obvious route is a defaulted parameter in the existing signature, but neither position is safe. Placed between cancelTitle and action, it breaks a call that passes everything by position, because the action lambda lands on a Boolean. Placed after close, it breaks a call that passes close as a trailing lambda. I prefer a second AlertSheet in which the loading flag is required, with the current signature forwarding to it with false. Because the flag has no default, a call without it can only resolve to the current signature.

One flag is enough for the button: loading feeds isLoading directly and its negation feeds enabled. I would rather not expose two separate booleans, since loading but still tappable is exactly the state to avoid. A call without the flag gives enabled true and isLoading false, the same values as now. A call with the flag set to true gives enabled false and isLoading true, where today no call can produce that pair. Cancel is left alone, so the user can still back out of a slow action.

PrimaryButton probably ignores taps when disabled and still draws its progress indicator, but that has to be checked, because a disabled style could hide the indicator. A Compose test should pin down that a tap while loading does not invoke action, that a tap on cancel while loading still invokes close, and that a sheet built without the flag invokes action once per tap. The comment about fixed literals stops being true and has to be replaced.

@@ -41,6 +41,21 @@
     action: () -> Unit,
     close: () -> Unit
 ) {
+    AlertSheet(image, title, message, buttonTitle, cancelTitle, isLoading = false, action, close)
+}
+
+// `isLoading` has no default on purpose: calls that leave it out resolve to the overload above.
+@Composable
+fun AlertSheet(
+    image: Int,
+    title: String,
+    message: String,
+    buttonTitle: String,
+    cancelTitle: String = stringResource(id = R.string.cancel),
+    isLoading: Boolean,
+    action: () -> Unit,
+    close: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // `image` must be a drawable resource id for `painterResource`. Because `size` comes
         // before `padding`, the box stays 200 by 200 dp and the picture is drawn in the inner 200
@@ -73,9 +88,9 @@
 
         Spacer(modifier = Modifier.height(height = 16.dp))
 
-        // Enabled and loading are fixed literals, so this button cannot show a disabled or loading
-        // state from here.
-        PrimaryButton(text = buttonTitle, enabled = true, isLoading = false) { action() }
+        // The button is disabled while loading so that further taps do not repeat `action`. Cancel
+        // does not depend on `isLoading`.
+        PrimaryButton(text = buttonTitle, enabled = !isLoading, isLoading = isLoading) { action() }
 
         Spacer(modifier = Modifier.height(height = 16.dp))
 
